The guard tour list always shows every tour it was last given, so at a site with many tours a guard has to scroll through all of them to find one. Let the screen narrow the list by typed text, keeping only tours whose name contains it, regardless of case or surrounding spaces. Empty text brings every tour back. The narrowing should survive a data refresh, and it must not drop the current selection or stop a tour from being started or shown while in progress. Screens that never narrow the list should see no difference.

At present setGuardTours copies the incoming collection straight into tours, and that array is both what was received and what the list presents. There is no second place where the received data lives. Whoever wants a shorter list has to pass a shorter collection, and that has side effects, because the same method compares the processed tour with the collection.

Those side effects rule out the cheapest approach, which is to leave the adapter alone and have the screen filter before calling setGuardTours. If a tour is being processed and the narrowed collection lacks it, the contains check fails and processedGuardTour becomes null, so the running tour would vanish from view because somebody typed a few letters. Narrowing is a matter of display, while a missing entry in that collection means the data itself has changed. The adapter has to keep those two apart, so the filter belongs inside it.

I therefore keep two arrays. The public tours array stays what it effectively is today, the rows being listed, and a private allTours array holds everything last received. The reverse split, with tours as the full data and a new array for the rows, would also work, but every piece of code that turns positions into tours would then have to switch arrays together, and missing one would give wrong rows. Leaving tours as the listed rows means position-based code keeps its meaning. With no filter set, both fields refer to the same array, so a caller who never uses the feature gets the same contents in the same order.

The filter text is normalised once when it is set: null becomes empty, the rest is trimmed and lower-cased with the default locale. Tour names are lower-cased with the same locale at comparison time, so both sides follow the same rules. I use a plain substring match instead of a prefix match, since a guard may well remember a word from the middle of a name. If the normalised text equals the one already in force, the method returns without refreshing anything, so typing a trailing space does not re-bind the list.

Take three tours named "North Gate", "Warehouse" and "Gatehouse Round". Today setGuardTours puts all three in tours and nothing on the adapter can shorten that. With the text " Gate " the stored filter becomes "gate", and tours holds "North Gate" and "Gatehouse Round", in their original order. Setting the text to null or to spaces stores an empty filter, and tours refers to the full array of three again.

setStarted needs attention too, because it looks up the tour by id in tours. If "Warehouse" has id 7 and the filter is "gate", scanning the narrowed array for 7 would find nothing, processedGuardTour would stay null, and the started tour would not be shown. Scanning allTours finds it whatever the filter says. The last match still wins, because the loop body is the same and the order of the received array is kept. The fragment calls setStarted and setGuardTours separately, so I cannot assume the filter is empty when a tour starts.

The refresh path has to apply the filter as well. The existing rule that an array starting with null counts as empty now runs on allTours, before any filtering, so it judges the received data exactly as before. After that tours is derived from it. The processed-tour check keeps using the collection, which means a tour hidden only by the filter still counts as present and single-item mode survives. While a tour is being processed a filter change alters only the array behind it, since the comment on that field says the adapter then shows the processed tour whatever tours holds.

Null entries later in the array, and tours without a name, have nothing to compare, so an active filter leaves them out. Without a filter they pass through as they do now. I deliberately do not clear the selection when the selected tour is filtered away: the data still contains it, and it would be harsh to lose a choice while correcting a typo. Once the text is removed the row is listed again. Deselecting while that row is hidden still has to be checked, though it probably behaves like any deselect with no matching row.

One compatibility point remains. The tours field is public, so code that assigned it directly would no longer feed setStarted. The fragment goes through setGuardTours, so this is probably no concern, but it is worth a search. Two comments that speak of the full list being shown also have to change, since the list may now be narrowed.

Tests should pin down case-insensitive matching with padded text, restoration of all tours on null and blank text, and the filter still applying after a second setGuardTours. They should also start a tour that the filter hides and expect getActiveGuardTour to return it, then refresh with data containing that tour and expect it to remain active. A last case with no filter should confirm that tours equals the received collection in order.

@@ -1,6 +1,7 @@
 /*
  * Shows guard tours as RecyclerView rows, with a highlighted selection and a countdown timer.
- * Normally it lists every tour in `tours`. Once a tour is being processed, it collapses to a
+ * Normally it lists every tour in `tours`, which `setNameFilter` can narrow to matching names.
+ * Once a tour is being processed, it collapses to a
  * single row showing only that tour. Each ViewHolder subscribes to the shared `timeSubject` when
  * it is bound, and `updateTime` pushes remaining seconds to all bound rows at once. Taps change
  * `selectedId` and `selectedTour`, refresh the old and new rows, and report the tour to the
@@ -28,8 +29,10 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -47,7 +50,21 @@
 
     public GuardTour selectedTour = null;
 
+    /**
+     * The tours currently listed: all of `allTours`, or only those that pass `nameFilter`.
+     */
     public GuardTour[] tours = new GuardTour[0];
+
+    /**
+     * Everything last given to `setGuardTours`, kept so that a changed filter can bring back the
+     * tours it had hidden.
+     */
+    private GuardTour[] allTours = new GuardTour[0];
+
+    /**
+     * Trimmed lower-case text that a tour name has to contain; empty when every tour is listed.
+     */
+    private String nameFilter = "";
 
     /**
      * When non-null, the adapter is in single-item mode: `getItemCount` returns 1, every bind
@@ -217,13 +234,15 @@
     }
 
     public void setGuardTours(Collection<GuardTour> collection) {
-        tours = collection.toArray(new GuardTour[0]);
+        allTours = collection.toArray(new GuardTour[0]);
 
         // An array whose first element is null is treated as an empty list.
-        if (tours.length > 0 && tours[0] == null) tours = new GuardTour[0];
+        if (allTours.length > 0 && allTours[0] == null) allTours = new GuardTour[0];
+
+        tours = filterByName(allTours);
 
         // `contains` compares by `equals`. When the processed tour is no longer in the new data,
-        // the adapter leaves single-item mode and shows the full list again.
+        // the adapter leaves single-item mode and lists `tours` again.
         if (!collection.contains(processedGuardTour)) {
             processedGuardTour = null;
         }
@@ -238,13 +257,40 @@
     }
 
     /**
-     * Scans `tours` for the id; if several entries match, the last one wins. With no match,
-     * `processedGuardTour` stays null and the full list is shown.
+     * Lists only the tours whose name contains `text`, ignoring case and surrounding spaces. Null
+     * or blank text lists every tour again. The filter also applies to later `setGuardTours`
+     * calls, and it changes neither the selection nor the tour being processed.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (filter.equals(nameFilter)) return;
+
+        nameFilter = filter;
+        tours = filterByName(allTours);
+        notifyDataSetChanged();
+    }
+
+    private GuardTour[] filterByName(GuardTour[] source) {
+        if (nameFilter.isEmpty()) return source;
+
+        List<GuardTour> matches = new ArrayList<>();
+        for (GuardTour t : source) {
+            // Null entries and unnamed tours have nothing to match, so they are left out.
+            if (t == null || t.getName() == null) continue;
+            if (t.getName().toLowerCase(Locale.getDefault()).contains(nameFilter)) matches.add(t);
+        }
+        return matches.toArray(new GuardTour[0]);
+    }
+
+    /**
+     * Scans `allTours` for the id, so a tour hidden by the name filter can be started too; if
+     * several entries match, the last one wins. With no match, `processedGuardTour` stays null
+     * and `tours` is listed.
      */
     public void setStarted(int tourId) {
         processedGuardTour = null;
 
-        for (GuardTour t : tours) {
+        for (GuardTour t : allTours) {
             if (t != null && t.getId() == tourId) {
                 processedGuardTour = t;
             }
